The PubNative banner adapter takes its banner size only from the server configuration, as an optional "size" string. An app that wants a different size for one placement, for example a leaderboard on tablets, has no way to ask for it, and whatever it puts in the local extras is ignored. Apps should be able to pass a size under the local extras key `pubnative_banner_size`, either as a HyBid `AdSize` or as a size string such as "728x90". That choice should win over the server size. An unusable local value must not break a load; the adapter should then fall back to the server size.

Today `loadCustomNetworkAd` checks its inputs and the zone id. It reads an optional "size" string from `serverExtra`, initialises the SDK, and on success posts `loadBanner(context, size)` to the main thread. The `localMap` argument is accepted but never read. `loadBanner` then creates a fresh `BannerHolder`. If the size string is non-empty, it passes `parseAdSize(size)` to `setAdSize`, which sets both the HyBid size and the pixel layout params. So the only source of a banner size is the server, and an app cannot steer it from code even though the mediation layer already hands local extras to the adapter. The same is true for bidding, because `startBiddingRequest` forwards `localInfo` into the same method.

What I want is a local override. I will add a public constant, `LOCAL_BANNER_SIZE_KEY` with the value "pubnative_banner_size", so apps have a stable name to put into their local extras. The value may be an `AdSize` instance, which is the most natural choice for code that already links HyBid. It may also be a size string in the same "WxH" form the server uses. When a usable local value is present it wins. When it is missing or unusable, the server path runs exactly as it does now.

The parsing is awkward as it stands. `parseAdSize` can never say "I don't know this size": every unmatched string, "320x50" included, falls through to `SIZE_320x50`. That is fine for the server path, which has always behaved that way, and I do not want to change what a given server string produces. For a local override, though, silently turning a typo into 320x50 would be wrong. The app asked for something specific, and the server may have configured something sensible. So I split the lookup. A new `findAdSize` holds the switch, returns null for unknown strings, and now lists "320x50" explicitly as well. `parseAdSize` becomes a thin wrapper that returns `findAdSize(size)` or `SIZE_320x50` when that is null. Server strings map exactly as before. "320x50" still gives `SIZE_320x50`, only now by an explicit case rather than by the fall-through, and "300X250" with a capital X still ends up at the default. The javadoc on `parseAdSize` said "including "320x50" itself" falls through, which will no longer be true, so I rewrite it to describe the wrapper and put the exact-match explanation on `findAdSize`.

The local value is read by a new private `getLocalAdSize(localMap)`. It returns null when the map is null, returns the value cast to `AdSize` when it is one, and for a `String` trims it and, if it is non-empty, returns `findAdSize` of it. Any other type, such as an Integer or a Boolean, returns null. I trim local strings because app code often builds them from resources or concatenation. I do not lower-case them, so local and server strings accept the same spellings apart from surrounding spaces. Passing an empty string to `findAdSize` is harmless, since the switch simply matches nothing, but I still guard with `TextUtils.isEmpty` to mirror how the server size is treated. The instanceof check already keeps a null away from the switch, which would throw on a null string. `parseAdSize` is only reached with a non-empty string, so the same holds there.

On threading, I compute the local size in `loadCustomNetworkAd` before `initSDK` and keep it in a final local. The `Runnable` inside `onSuccess` then only chooses which path to take. This keeps the map access on the caller's thread, at the same moment the server size is read. It also means a later mutation of the app's map cannot change a load that is already in flight.

`loadBanner` itself needs a way to receive an already-resolved `AdSize`. I could turn the local `AdSize` back into a string and push it through the existing method, but that round trip is lossy. An `AdSize` the switch does not list would come back as 320x50. Instead I add an overload, `loadBanner(Context, AdSize)`, which carries the body that used to live in the string version. It destroys any previous holder, resets `isLoaded`, builds the holder with `adViewListener`, sets the size only when it is non-null, disables auto-show and loads the placement. The existing `loadBanner(Context, String)` keeps its name, modifiers and parameters, since other code in the package may call it. It now just delegates with `TextUtils.isEmpty(size) ? null : parseAdSize(size)`, which reproduces its old rule: empty means no `setAdSize`, non-empty means the parsed size. The ternary is typed as `AdSize`, so the call resolves to the new overload without ambiguity. In `onSuccess` I call the `AdSize` overload when `localSize` is non-null and the string overload otherwise, so the server path goes through the very code it used before.

I considered reading the local value as a string through `PubNativeInitManager.getStringByMap`, the way the server size is read. That would lose the ability to pass an `AdSize` directly, and what the helper does with non-string values probably varies. A plain `instanceof` check on `localMap.get` is simpler, and its behaviour is fully visible here.

The comments need attention in a few spots. The class header says `loadCustomNetworkAd` "reads an optional size"; it should mention that local extras can override it. The inline comment above the server `size` read says an empty value makes `loadBanner` skip `setAdSize`. That stays true, but only when no local size is given, so I extend it. The comment inside `loadBanner` about destroying the previous banner moves with the body into the overload and stays accurate there.

Edge cases. A null `localMap`, which the framework may pass, yields null and the server path. An `AdSize` value is trusted as is, including sizes the switch does not list. Its width and height still go through `toPixels` in `BannerHolder.setAdSize`, so layout params follow it. A local string like "970x90" that `findAdSize` does not know yields null, so the server size applies instead of a forced 320x50. A local value with an empty server size still sets the size, because the override does not depend on the server string being present. If the server zone id is missing, the method returns before the local value is even read, so error reporting is unchanged.

Two examples. Say the server sends "300x250" and the local extras are empty. Today `loadBanner` calls `parseAdSize("300x250")`, gets `SIZE_300x250` and, at density 2.0, sets layout params of 600 by 500 pixels. With the new lines, `getLocalAdSize` returns null, `onSuccess` calls the string overload, which delegates with `parseAdSize("300x250")`, and the result is the same 600 by 500. Now say the server sends "300x250" and the app puts " 728x90 " under `pubnative_banner_size`. Today the local entry is ignored and the banner is 300x250. With the new lines the string is trimmed to "728x90", `findAdSize` returns `SIZE_728x90`, and the `AdSize` overload sets layout params of 1456 by 180 pixels at density 2.0.

A third case shows the fallback. The server sends nothing and the app passes "970x90". Today no size is set and the view keeps its own size. With the new lines `findAdSize("970x90")` is null, so the string overload runs with an empty size, skips `setAdSize`, and the view again keeps its own size.

Nothing about listeners, `isLoaded`/`isShown` handling, bidding reports or `getBannerView` changes. Every holder is still built in one place, just inside the new overload. The public surface grows by the key constant and one package-private overload; the existing `loadBanner(Context, String)` signature stays.

Tests should pin down several things. First, that every server string produces the same `AdSize` as before, including "320x50", an unknown string and "300X250", all of which give `SIZE_320x50`. Next, that an empty server size with no local value never calls `setAdSize`. Then, that a local `AdSize` wins over a server string, and that a trimmed local string wins too. Finally, that an unknown local string, a non-string and non-`AdSize` value, or a null `localMap` all fall back to the server size. A bidding run through `startBiddingRequest` with `localInfo` carrying the key should honour the override as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a HyBid banner, keeps it hidden until the mediation layer first asks for its view, and
  * reports load, impression and click events. loadCustomNetworkAd checks its inputs and the zone id
- * and reads an optional size. It then initialises the SDK through PubNativeInitManager and runs
+ * and reads an optional server size, which the app may override through LOCAL_BANNER_SIZE_KEY in
+ * its local extras. It then initialises the SDK through PubNativeInitManager and runs
  * loadBanner via postOnMainThread. loadBanner replaces any earlier BannerHolder, which wraps one
  * HyBidAdView, and adViewListener receives that view's callbacks. isLoaded and isShown are shared
  * by the listener and getBannerView: a finished load sets the first and clears the second, so each
@@ -31,6 +32,12 @@
     private static final String STATUS_ONE = "1";
     private static final String STATUS_TWO = "2";
     private static final String STATUS_THREE = "3";
+
+    /**
+     * Local extras key for an app-chosen banner size. The value may be an AdSize or a size string
+     * such as "728x90"; when it is usable it takes priority over the server's "size".
+     */
+    public static final String LOCAL_BANNER_SIZE_KEY = "pubnative_banner_size";
 
     /**
      * Current banner wrapper; each loadBanner replaces it and destory sets it to null.
@@ -114,8 +121,11 @@
             PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, "The ad placement of PubNative can not be null.");
             return;
         }
-        // Optional; when it is empty, loadBanner skips setAdSize and the view keeps its own size.
+        // Optional; when it is empty and no local size is given, loadBanner skips setAdSize and the
+        // view keeps its own size.
         String size = PubNativeInitManager.getStringByMap(serverExtra, "size");
+        // Read now, on the caller's thread; a usable local size overrides the server size.
+        final AdSize localSize = getLocalAdSize(localMap);
 
         PubNativeInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -130,7 +140,11 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadBanner(context, size);
+                        if (localSize != null) {
+                            loadBanner(context, localSize);
+                        } else {
+                            loadBanner(context, size);
+                        }
                     }
                 });
             }
@@ -151,6 +165,15 @@
     }
 
     final void loadBanner(Context context, String size) {
+        // An empty server size leaves the view at its own size; anything else goes through
+        // parseAdSize.
+        loadBanner(context, TextUtils.isEmpty(size) ? null : parseAdSize(size));
+    }
+
+    /**
+     * Creates and loads a new banner; a null size skips setAdSize so the view keeps its own size.
+     */
+    final void loadBanner(Context context, AdSize adSize) {
         // The previous banner is destroyed before a new one is made, so each adapter keeps at most
         // one live HyBidAdView.
         if (bannerHolder != null) {
@@ -159,8 +182,8 @@
         isLoaded = false;
         // Every holder this adapter creates shares the same adViewListener.
         bannerHolder = new BannerHolder(context.getApplicationContext(), adViewListener);
-        if (!TextUtils.isEmpty(size)) {
-            bannerHolder.setAdSize(context, parseAdSize(size));
+        if (adSize != null) {
+            bannerHolder.setAdSize(context, adSize);
         }
         // Auto-show is turned off so the banner stays hidden until getBannerView calls show.
         bannerHolder.setAutoShowOnLoad(false);
@@ -168,11 +191,21 @@
     }
 
     /**
-     * Maps the server's size string to a HyBid size by exact match. Anything else falls through to
-     * SIZE_320x50, including "320x50" itself and forms like "300X250" with a capital X.
+     * Maps the server's size string to a HyBid size through findAdSize. Any string it does not
+     * know, including forms like "300X250" with a capital X, becomes SIZE_320x50.
      */
     private AdSize parseAdSize(String size) {
+        AdSize adSize = findAdSize(size);
+        return adSize != null ? adSize : AdSize.SIZE_320x50;
+    }
+
+    /**
+     * Looks up a HyBid size by exact match of its "WxH" string and returns null for anything else.
+     */
+    private AdSize findAdSize(String size) {
         switch (size) {
+            case "320x50":
+                return AdSize.SIZE_320x50;
             case "300x50":
                 return AdSize.SIZE_300x50;
             case "728x90":
@@ -196,7 +229,29 @@
             case "1024x768":
                 return AdSize.SIZE_1024x768;
         }
-        return AdSize.SIZE_320x50;
+        return null;
+    }
+
+    /**
+     * Reads the app's size override from local extras. The value may be an AdSize or a size string
+     * that findAdSize knows, after trimming; anything else, including an unknown string, returns
+     * null so the server size is used instead.
+     */
+    private AdSize getLocalAdSize(Map<String, Object> localMap) {
+        if (localMap == null) {
+            return null;
+        }
+        Object value = localMap.get(LOCAL_BANNER_SIZE_KEY);
+        if (value instanceof AdSize) {
+            return (AdSize) value;
+        }
+        if (value instanceof String) {
+            String size = ((String) value).trim();
+            if (!TextUtils.isEmpty(size)) {
+                return findAdSize(size);
+            }
+        }
+        return null;
     }
 
     /**
